The web page test only covers going back while the WebView still has history. Nothing checks what happens when there is no history left: the user should then leave the page rather than be stuck on it. The test also stops after the first title and the first finished load. A later title should replace the toolbar text, and a new load should bring the progress bar back. Please add these cases. Opening the web page takes a long chain of navigation, so make that chain reusable by more than one test.

The test that exists today walks the whole path from login to the page for more invite codes. It logs in, opens the home page, taps the mine tab and then the invite code entry, builds MineInviteCodeActivity from the started intent and waits for the get_more_code button. After a tap on that button it builds WebViewActivity. It then pulls the WebView out of the BaseWebView and checks a chain of things in one method: the loaded URL, the mixed content mode, the toolbar title, the progress bar, one back press with history, and a download handed over to FileDisplayActivity.

The back press is checked only in one direction. The test calls setCanGoBack(true), presses back, and expects exactly one goBack invocation with the activity still open. The other branch is never exercised. When the WebView has no history, back should leave the page. In a typical WebViewActivity, canGoBack() being false falls through to the normal back handling, which finishes the activity. That is probably how this activity works too, but the test never shows it. A regression that always calls goBack, or that swallows back when there is no history, would pass today's test and trap the user on the page.

The title and progress checks only cover a single pass. One title "获取更多邀请码" is delivered and checked against tool_bar_title. Progress goes to 40 (visible, value 40), then to 100 (GONE), and that is all. A page the user navigates inside gets further onReceivedTitle calls and a fresh run of onProgressChanged values starting low again. If the activity set the title only once, for example by ignoring titles after the first, or if it hid the bar for good after reaching 100, the present lines would not catch it.

I cannot add the back-without-history case to the existing method. That method depends on the page still being open when the download starts: it checks afterwards that the download finishes the page. A back press that finishes the page first would make that later check meaningless. The case needs its own test method with its own fresh WebViewActivity. That means the navigation chain, about ten lines of it, would have to appear twice.

So I am pulling the chain into a private static helper that logs in, goes through home and the invite code page, waits for the button, clicks it and returns the built WebViewActivity. A second small helper returns the WebView from the base_pager BaseWebView, because every test that drives the chrome client or the shadow needs it. The helper does not call AppRun.standIn(). The first test uses the returned ApiStandIn for the download URL, and the stand-in probably has to exist before login, so each test keeps calling standIn() itself first. The helper declares throws Exception like the tests, so AppRun.waitFor and anything else in the chain can throw as before.

I keep the wait on get_more_code, with its comment, inside the helper. It still ends in assertTrue, so a page that never shows the button fails in the helper rather than with a null click. The login credentials and the order of steps stay exactly as they are. The first test then reads as two lines, the page from the helper and the WebView from the second helper, and the rest of that test stays untouched except for the new title and progress lines.

For title and progress I am sharpening the existing method rather than adding a new one. The page and the chrome client are already there, and the new assertions follow naturally from the old ones. After the first title check, a second title "邀请好友" is delivered and must replace the toolbar text. After the bar hides at 100, a new load reports 10 and the bar must be VISIBLE again with progress 10. A final 100 must hide it again. The method therefore leaves the progress block in the same state as before, with the bar gone, so the back and download steps that follow see the same conditions they see now.

Take the progress sequence 40, 100, 10, 100 as an example. Today only the first two values are sent, and the test expects VISIBLE/40 and then GONE. With the new lines the test also expects VISIBLE with getProgress() equal to 10 after the third call, and GONE after the fourth. An activity that only ever shows the bar while progress climbs from the first load would now fail at the third step.

The new back test starts from a fresh page. It sets canGoBack to true and presses back, expecting goBack invocations to be 1 and isFinishing() false, the same as the existing check. It then sets canGoBack to false and presses back again. The invocation count must stay at 1, so no second goBack happens, and isFinishing() must now be true. Under the present lines there is no expectation at all for that second press. Under the new lines, a WebViewActivity that calls goBack unconditionally would show 2 invocations and fail. One that ignores back without history would show isFinishing() false and fail.

I am checking both presses in one method on purpose. The user walks back through the page's history and then leaves. Checking the count after the second press also shows that the history check is made on every press and not cached from the first one. ShadowWebView keeps canGoBack as a plain settable flag and counts goBack calls, so setCanGoBack and getGoBackInvocations are the same calls the file already makes.

Some things stay as they are. The download part of the first test, the WebSiteActivity test, the class setup and the @After hook that calls AppRun.quiet() are unchanged. No check is loosened. Every assertion the first test makes today still runs in the same order, with new assertions only added between them. The new test needs no imports beyond what the file already has: WebView, ShadowWebView, Robolectric and the JUnit asserts are all imported.

One remaining risk is that the activity finishes through a path Robolectric does not show as isFinishing(), for example by starting another activity instead. The existing test already relies on isFinishing() after a download, so the activity probably uses finish() in the usual way and the back case should report the same.

@@ -38,9 +38,8 @@
         AppRun.quiet();
     }
 
-    @Test
-    public void webPageTakesThePageTitleShowsProgressGoesBackAndHandsADownloadToFileDisplay() throws Exception {
-        ApiStandIn standIn = AppRun.standIn();
+    /** Logs in, opens the invite code page and follows its button to the web page for more codes. */
+    private static WebViewActivity openMoreCodesPage() throws Exception {
         AppRun.login("liming@example.com", "123456");
         HomePageActivity home = AppRun.launch().get();
         home.findViewById(R.id.ll_mine).performClick();
@@ -50,10 +49,20 @@
         // The button to get more codes appears only after the page has loaded.
         assertTrue(AppRun.waitFor(() -> codes.findViewById(R.id.get_more_code) != null));
         codes.findViewById(R.id.get_more_code).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(codes).getNextStartedActivity()).setup().get();
+    }
 
-        WebView web = (WebView) ((BaseWebView) page.findViewById(R.id.base_pager)).getView();
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) ((BaseWebView) page.findViewById(R.id.base_pager)).getView();
+    }
+
+    @Test
+    public void webPageTakesThePageTitleShowsProgressGoesBackAndHandsADownloadToFileDisplay() throws Exception {
+        ApiStandIn standIn = AppRun.standIn();
+        WebViewActivity page = openMoreCodesPage();
+
+        WebView web = webOf(page);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(MineInviteCodeActivity.SHARE_URL, shadowWeb.getLastLoadedUrl());
         // Pages must not load insecure content inside secure pages.
@@ -61,11 +70,20 @@
         // The received title becomes the toolbar title.
         shadowWeb.getWebChromeClient().onReceivedTitle(web, "获取更多邀请码");
         assertEquals("获取更多邀请码", ((TextView) page.findViewById(R.id.tool_bar_title)).getText().toString());
+        // A later title, e.g. after navigating inside the page, replaces the earlier one.
+        shadowWeb.getWebChromeClient().onReceivedTitle(web, "邀请好友");
+        assertEquals("邀请好友", ((TextView) page.findViewById(R.id.tool_bar_title)).getText().toString());
         ProgressBar progress = page.findViewById(R.id.base_progress);
         // At 40 the bar is shown with that value; at 100 it hides.
         shadowWeb.getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // A new load starting afterwards shows the bar again with the new value, and hides it at 100.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(10, progress.getProgress());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -110,4 +128,23 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
                 site.getWebView().getSettings().getMixedContentMode());
     }
+
+    @Test
+    public void backWalksThroughThePageHistoryAndThenClosesTheWebPage() throws Exception {
+        AppRun.standIn();
+        WebViewActivity page = openMoreCodesPage();
+        ShadowWebView shadowWeb = shadowOf(webOf(page));
+
+        // With history, back stays inside the page.
+        shadowWeb.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Once the history is used up, back leaves the page without another goBack call.
+        shadowWeb.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
